When one of the address form tests fails, the report says very little. The checks on the save button, the picker sheet, the default box and the refused save are bare true or false assertions, and a picker row that is not there surfaces as a null pointer error. None of them says what the form held, whether a dialog was still up, or what the user was told. A failure in any of these checks should say which expectation broke and show the form's state at that moment, with the original error kept. What the tests check must stay as strict as today.

These tests drive a form whose interesting outcomes depend on many things at once: six text fields, a default box, a save button, a picker sheet and a toast. Several of the checks look at only one boolean out of that set. When assertFalse(activity.save.isEnabled) fails, JUnit throws an AssertionError with no message, so the reader gets a line number and has to rerun under a debugger to learn which field was wrong. The same goes for the sheet's isShowing, for the default box in the edit test and for both checks in the refused save test.

The picker part is worse, because it can fail before any assertion runs. The row is fetched with findViewHolderForAdapterPosition(1)!!, and that method returns null both when the adapter is short and when the list has simply not been laid out. Either way the present line produces a NullPointerException that doesn't tell the two apart. If no dialog was shown at all, the lookup of rv_country on the sheet also fails with a null pointer.

The checks after a save have a different gap. They do compare values, so assertEquals prints expected and actual, but the cause usually lies elsewhere. If the server turns down the new address, the first thing to go wrong is the lookup of address 2 or a read from it, and the toast, which probably carries the reason, is only compared two lines further down and never reached. I want the toast in the report whichever check trips first.

The obvious small fix is to pass a message string to each assertion. I decide against it for two reasons. JUnit takes the message as a plain argument, so the whole description would be built on every passing run as well, including reading a toast that may not exist. And a message on an assertion does nothing for the exceptions thrown between assertions, which are the null row and the missing record. A wrapper around a group of checks handles both: it runs the block, and only if something is thrown does it gather the state and throw an AssertionError that names the expectation, repeats the first error and carries it as the cause.

The description itself is an extension on AddAddressActivity, like the existing save getter, and it reads the six text fields through the field helper. I label each value with its resource entry name, so there is no second set of names to keep in step with the layout. After the fields come the default box, whether save is enabled, whether the activity is finishing, the latest dialog with its showing flag, and the latest toast.

A diagnostic must not make things worse by failing on its own. If it threw while handling the first error, that error would be lost. The dialog can be absent, so it is read with a safe call and prints as null. The toast is the riskier one, since reading its text probably depends on the toast having an ordinary text view, so I guard that read and print that it is unreadable instead. The field lookups I leave unguarded: the tests use those same ids already, and a form without them is broken in a way nobody will miss.

Take the check that save stays off without a state, and suppose the button is enabled too early. Today the result is a java.lang.AssertionError with nothing after it. With the wrapper the message starts with "save stays disabled while the state is empty: java.lang.AssertionError", and the next line lists the fields, among them et_state='', et_country='India' and et_pincode='403001', followed by save enabled=true. That tells the reader at once that the form is ignoring the empty state, and not that the test filled it by accident.

For the picker, suppose the adapter holds only one state. Position 1 then has no holder, and today that is a NullPointerException at the double bang. With checkNotNull and its own text, the report reads "row 1 is not laid out, the adapter's item count is 1". Had the count been 2, the same message would point at layout timing. Moving the rv_country lookup inside the wrapped block means that a sheet that never opened is reported with dialog=null as well.

There is a cost: a failed string comparison is no longer the outermost exception, so an IDE that offers a side by side view may need the cause opened. The expected and actual values still stand in the first line, because the first error's own text is part of the new message, so I accept that. Every assertion keeps its arguments and its order, and nothing is caught without being thrown again, so no test can pass that would fail today.

I leave the title and pincode comparisons at the start of the edit test alone, since assertEquals already prints both sides and nothing has been submitted by then. No extra test is needed for the helper. What is worth doing by hand is to break an expectation once, for example by asking for row 5, and to read the resulting message. The passing path does no new work beyond calling the block.

@@ -56,6 +56,28 @@
 
     private fun address(id: Int) = backend.server.state.find("addresses", id)
 
+    /**
+     * Runs a group of checks. Whatever fails in it, an assertion or a missing row or record, is
+     * rethrown with the expectation and the form's state in the message and the first error as cause.
+     */
+    private fun AddAddressActivity.expect(expectation: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            throw AssertionError("$expectation: $e\n${describe()}", e)
+        }
+    }
+
+    private fun AddAddressActivity.describe(): String {
+        val ids = listOf(R.id.et_name, R.id.et_address_line1, R.id.et_address_line2, R.id.et_state, R.id.et_country, R.id.et_pincode)
+        val fields = ids.joinToString { "${resources.getResourceEntryName(it)}='${field(it).text}'" }
+        val default = findViewById<CheckBox>(R.id.cb_set_default).isChecked
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} showing=${it.isShowing}" }
+        // A toast that cannot be read must not hide the failure being reported.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "unreadable ($it)" }
+        return "$fields, default=$default, save enabled=${save.isEnabled}, finishing=$isFinishing, dialog=$dialog, toast=$toast"
+    }
+
     @Test
     fun saveWaitsForEveryRequiredFieldThenTheNewAddressIsReturned() {
         val activity = start()
@@ -64,29 +86,36 @@
         // disabled.
         mapOf(R.id.et_name to "Ravi Student", R.id.et_address_line1 to "7 Lake Road", R.id.et_address_line2 to "Block C",
             R.id.et_country to "India", R.id.et_pincode to "403001").forEach { (id, text) -> activity.field(id).setText(text) }
-        assertFalse(activity.save.isEnabled)
+        activity.expect("save stays disabled while the state is empty") { assertFalse(activity.save.isEnabled) }
 
         activity.findViewById<View>(R.id.state_selector).performClick()
         // Idling lets the sheet show, so ShadowDialog.getLatestDialog returns it and not an older
         // dialog.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = ShadowDialog.getLatestDialog()
-        val states = sheet.findViewById<RecyclerView>(R.id.rv_country)
-        // Row 1 is Goa. Clicking it fills the state field, dismisses the sheet and completes the
-        // required fields, which enables save.
-        states.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("Goa", activity.field(R.id.et_state).text.toString())
-        assertFalse(sheet.isShowing)
-        assertTrue(activity.save.isEnabled)
+        activity.expect("picking Goa completes the form") {
+            val states = sheet.findViewById<RecyclerView>(R.id.rv_country)
+            // Row 1 is Goa. Clicking it fills the state field, dismisses the sheet and completes the
+            // required fields, which enables save.
+            val goa = checkNotNull(states.findViewHolderForAdapterPosition(1)) {
+                "row 1 is not laid out, the adapter's item count is ${states.adapter?.itemCount}"
+            }
+            goa.itemView.performClick()
+            assertEquals("Goa", activity.field(R.id.et_state).text.toString())
+            assertFalse(sheet.isShowing)
+            assertTrue(activity.save.isEnabled)
+        }
 
         activity.save.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The new address is stored under id 2, next to the seeded address 1. The pincode typed as
         // text is stored as the number 403001, and the new id comes back in the result intent.
-        assertEquals("Goa", address(2).get("state").asString)
-        assertEquals(403001, address(2).get("pincode").asInt)
-        assertEquals("Address added", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("ADDRESS_ID", -1))
+        activity.expect("the new address is stored and returned") {
+            assertEquals("Goa", address(2).get("state").asString)
+            assertEquals(403001, address(2).get("pincode").asInt)
+            assertEquals("Address added", ShadowToast.getTextOfLatestToast())
+            assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("ADDRESS_ID", -1))
+        }
     }
 
     @Test
@@ -95,13 +124,15 @@
         val activity = start(address(1).toString())
         assertEquals("Edit your address", activity.supportActionBar!!.title)
         assertEquals("700091", activity.field(R.id.et_pincode).text.toString())
-        assertTrue(activity.findViewById<CheckBox>(R.id.cb_set_default).isChecked)
+        activity.expect("the default flag is shown") { assertTrue(activity.findViewById<CheckBox>(R.id.cb_set_default).isChecked) }
         activity.field(R.id.et_address_line2).setText("Flat 9")
         activity.save.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Flat 9", address(1).get("addressLine2").asString)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("ADDRESS_ID", -1))
+        activity.expect("the edited address is stored and returned") {
+            assertEquals("Flat 9", address(1).get("addressLine2").asString)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("ADDRESS_ID", -1))
+        }
     }
 
     @Test
@@ -111,7 +142,9 @@
         val activity = start(address(1).toString().replace("\"id\":1", "\"id\":99"))
         activity.save.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        activity.expect("a refused save keeps the form open with no dialog over it") {
+            assertFalse(activity.isFinishing)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
     }
 }
